Profile change broadcasts from the user manager do not say why they were sent. The same bare intent goes out when a server fetch returns a profile that differs from the stored one, and after every successful profile update the app itself sends. A receiver cannot tell these apart. So a screen cannot, for example, confirm a user's own save but quietly refresh on a server-side change. The broadcast should carry its origin, with a documented key and values, so receivers can branch on it. Receivers that only listen for the action must keep working unchanged.

The two profile methods each attach a success hook that includes a broadcast on LocalBroadcastManager, and both build the intent the same way: `new Intent(EVENT_PROFILE_UPDATE)` with nothing else on it. In getPanelistProfile the hook reads the stored profile, compares it with the fetched UserProfileWithCredentials through equals, and broadcasts only on a difference. In updatePanelistProfile the hook writes the request into PersistenceManager and broadcasts on every success, without comparing anything.

So the action string is the only thing a receiver gets, and the two cases carry different meanings. A fetch broadcast says the server holds something other than what the device had, perhaps because the panelist edited their profile elsewhere. An update broadcast says the app's own edit went through, and the stored copy was built from the request that was sent, not from the response. A receiver that wants to treat these differently has nothing to go on. It would have to keep its own state about whether it had just called updatePanelistProfile, and that is fragile, because the broadcast is delivered separately from the LsCallback.

The intent is the natural carrier. Intent is already imported and already built at both call sites, so a string extra naming the source adds no dependency and changes nothing for existing receivers. The action stays "eventProfileUpdate", and anyone registered for it still receives it. As far as I know, the test only listens for the action and counts events, and an extra does not change that count.

I want the key and the values to be public constants next to EVENT_PROFILE_UPDATE, because receivers have to compare against them. I'll use one key, EXTRA_UPDATE_SOURCE, and two values, UPDATE_SOURCE_SERVER_FETCH for the getPanelistProfile path and UPDATE_SOURCE_LOCAL_EDIT for the updatePanelistProfile path. The javadoc on EVENT_PROFILE_UPDATE already tells receivers to register for the same string. I'll extend it to point at the extra, and document on the key which values it can hold.

I considered using a separate action for each case instead. That would break every receiver registered for EVENT_PROFILE_UPDATE, or force the manager to send two intents for one change. One action with an extra keeps today's subscribers working and lets new ones opt in. A boolean extra such as "fromServer" was the other option, but a string value leaves room for another source later without changing the key's type. The values are plain strings, matching the style of "eventProfileUpdate".

Both call sites build the intent and put the extra in the same way, so the construction belongs in one private helper, sendProfileUpdateBroadcast(String source), that creates the intent, calls putExtra with the key, and sends it through LocalBroadcastManager.getInstance(context). Both success hooks are anonymous inner classes of UserManager, so they can call an outer instance method directly, and context is the same field they already use. This also guarantees the two paths cannot drift apart, say one forgetting the extra.

For receivers I'll add a small public static reader, getUpdateSource(Intent). It returns the string extra, or null when the intent has none or is itself null. Receivers could call getStringExtra with the public key themselves, but the helper sits next to the constants and documents the null case. An intent built elsewhere with the same action string, for instance by app code that reuses the constant to force a refresh, will simply yield null, and receivers should treat that as an unknown source.

Nothing else about the hooks changes. In getPanelistProfile the comparison still happens before saveUserProfile, the broadcast still fires only when equals reports a difference, and the save still happens on every success. The existing comment there stays accurate. In updatePanelistProfile the stored profile is still updated from profileUpdateRequest first, and the broadcast still follows on every success. I'll keep the existing order of save and broadcast in each hook exactly as it is, because receivers may depend on it and the task does not ask about ordering.

The file's header comment says the hook sends an EVENT_PROFILE_UPDATE intent through LocalBroadcastManager. That stays true, but it is where a reader first learns about the broadcast, so I'll add a sentence saying the intent names its source in a string extra. The comment inside updatePanelistProfile's hook says the broadcast follows on every success without comparing values. It stays true too, and I'll add that it is tagged as a local edit.

Here is a concrete case. Suppose the stored profile has first name "Anna", and a fetch returns one with "Ann", so equals is false. Today the receiver gets an intent with action "eventProfileUpdate", and getStringExtra("extraUpdateSource") on it returns null. Afterwards the same intent carries the extra "extraUpdateSource" with the value "serverFetch", and getUpdateSource returns "serverFetch". If the fetch returns a profile equal to the stored one, no broadcast goes out, now or afterwards.

The other case is a successful updatePanelistProfile call with a new city. Today it yields the same bare intent as the fetch case. Afterwards it carries "extraUpdateSource" = "localEdit". A receiver that previously refreshed on any event can keep doing so. One that wants to skip a redundant reload after its own save can check for UPDATE_SOURCE_LOCAL_EDIT.

The other manager methods, earnings, opportunities, achievements, hit-or-miss info and perks login, send no broadcast and need nothing here. No request parameters, pre-checks or persistence calls change, so nothing a server or saved data relies on is touched. The extra lives only in an in-process local broadcast.

A test should register for EVENT_PROFILE_UPDATE and capture the intents, not just the action. A fetch that returns a changed profile should yield exactly one intent whose EXTRA_UPDATE_SOURCE is UPDATE_SOURCE_SERVER_FETCH. A fetch that returns an unchanged profile should still yield none. A successful update should yield one intent tagged UPDATE_SOURCE_LOCAL_EDIT. It is also worth pinning that getUpdateSource returns null for a bare `new Intent(EVENT_PROFILE_UPDATE)` and for a null intent, so receivers can rely on that fallback.

@@ -4,7 +4,8 @@
  * reads the stored UserProfile when createServiceCall runs, passes it with the callback to
  * createLsServiceCall, adds pre-checks and calls makeRequest. The two profile methods also attach
  * a success hook. That hook writes the result into PersistenceManager and sends an
- * EVENT_PROFILE_UPDATE intent through LocalBroadcastManager.
+ * EVENT_PROFILE_UPDATE intent through LocalBroadcastManager. The intent names its source in the
+ * EXTRA_UPDATE_SOURCE string extra, so receivers can tell a server fetch from a local edit.
  */
 package com.gardenex.lightspeedsdk.manager;
 
@@ -39,9 +40,26 @@
 
     /**
      * Action string of the intent sent through LocalBroadcastManager after a profile change;
-     * receivers must register for this same string.
+     * receivers must register for this same string. The intent carries {@link #EXTRA_UPDATE_SOURCE}
+     * to tell receivers what caused the change.
      */
     public static final String EVENT_PROFILE_UPDATE = "eventProfileUpdate";
+
+    /**
+     * String extra of the {@link #EVENT_PROFILE_UPDATE} intent. Its value is
+     * {@link #UPDATE_SOURCE_SERVER_FETCH} or {@link #UPDATE_SOURCE_LOCAL_EDIT}.
+     */
+    public static final String EXTRA_UPDATE_SOURCE = "extraUpdateSource";
+
+    /**
+     * Source value used when the profile fetched by getPanelistProfile differs from the stored one.
+     */
+    public static final String UPDATE_SOURCE_SERVER_FETCH = "serverFetch";
+
+    /**
+     * Source value used after a successful updatePanelistProfile call.
+     */
+    public static final String UPDATE_SOURCE_LOCAL_EDIT = "localEdit";
 
     public UserManager(Context context) {
         super(context);
@@ -80,7 +98,7 @@
                         UserProfile currentUserProfile = RegistrationManager.getLoggedInUserProfile(context);
                         // Broadcast an event if profile info has changed
                         if (!currentUserProfile.equals(panelistProfile)) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(EVENT_PROFILE_UPDATE));
+                            sendProfileUpdateBroadcast(UPDATE_SOURCE_SERVER_FETCH);
                         }
                         PersistenceManager.saveUserProfile(context, panelistProfile);
                     }
@@ -120,9 +138,9 @@
                     public void execute(ProfileUpdateResponse profileUpdateResponse) {
                         // The stored profile is updated from the request that was sent, not from
                         // profileUpdateResponse. The broadcast follows on every success, without
-                        // comparing values.
+                        // comparing values, and is tagged as a local edit.
                         PersistenceManager.updateUserProfile(context, profileUpdateRequest);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(EVENT_PROFILE_UPDATE));
+                        sendProfileUpdateBroadcast(UPDATE_SOURCE_LOCAL_EDIT);
                     }
                 })
                 .makeRequest();
@@ -242,4 +260,24 @@
                 .addPreCheck(new LoggedInUserPreCheck())
                 .makeRequest();
     }
+
+    /**
+     * Returns the source stored in a profile update intent, or null when the intent is null or
+     * carries no source, for example one that was not sent by this class.
+     */
+    public static String getUpdateSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_UPDATE_SOURCE);
+    }
+
+    /**
+     * Sends EVENT_PROFILE_UPDATE through LocalBroadcastManager with the given source as extra.
+     */
+    private void sendProfileUpdateBroadcast(String source) {
+        Intent intent = new Intent(EVENT_PROFILE_UPDATE);
+        intent.putExtra(EXTRA_UPDATE_SOURCE, source);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
